The mental-health filter sheet always offers all four groups: categories, styles, types and durations. That is awkward when the screen that opens it has already settled one of them, for example a list that shows a single category. The user can then change or reset a filter that the screen means to keep.

Let the opening screen choose which groups the sheet offers. A group that is left out must not be drawn, must not make the reset button available, and must keep its current selection through Reset and Apply. Existing calls must compile unchanged and still get all four groups.

The content of the sheet calls `FilterGroup` four times without any condition, once each for categories, styles, types and durations. Neither `MentalHealthFilterBottomSheet` nor `MentalHealthFilterBottomSheetContent` takes a parameter that says which groups make sense for the current screen. A host that is already bound to one category therefore has to offer the category chips anyway.

Skipping the `FilterGroup` call alone would not be enough. The `groups` list holds the same four states in every case, and its comment says that both Reset and the any-applied check treat all of them alike. If only the drawing were conditional, a hidden category would still make `isAnyFilterApplied` true, so the reset button would be available although nothing on the sheet looks selected. Reset would then clear a selection that the user cannot see. The drawing and the `groups` list have to follow the same choice.

I describe that choice as a `Set<MentalHealthFilterGroup>` named `visibleGroups`, where the enum has one constant per group. Four boolean parameters would also work, but they are easy to mix up at a call. Emptying the corresponding list in `filters` is another way that needs no new parameter. It misuses the data, though: the heading might still be drawn over no chips, and the state of the group would still sit in `groups`, so the reset problem would remain.

The four `remember` states stay as they are, including the state of a hidden group. Each starts from `selected`, and a hidden group has no chips that could alter it, so its value simply waits until Apply. Only membership in `groups` changes. I build that list with `listOfNotNull` and `takeIf`, which keeps the element type inferred from the states. Apply probably reads the four states directly and not through `groups`. I still have to check this, because the promise that a hidden selection is handed back depends on it.

Compatibility decides how the parameter gets in. A default value on a last parameter would break calls that pass `onFilterChanged` as a trailing lambda, and a default value further forward would break calls that pass everything by position. I therefore keep the present signature of both composables and let each one delegate to an overload that takes `visibleGroups`. The short forms pass `MentalHealthFilterGroup.values().toSet()`, so they offer all four groups as today. The overloads differ in their number of parameters, so a call cannot be ambiguous between them.

Take a `selected` with one category and nothing else, opened by a screen that is fixed to that category. Under the present lines the category group is drawn and `groups.any { it.value.isNotEmpty() }` is true at once. Reset empties the category, and Apply then delivers an empty category list. With `visibleGroups` holding `STYLES`, `TYPES` and `DURATIONS`, `groups` has three states, all empty, so the check is false when the sheet opens. If the user taps a style, the check becomes true, and Reset clears that style only. Apply then delivers the one category that was there before.

For the same `selected` through the short form, the set holds all four constants and every `takeIf` returns its state. `groups` is then the same list in the same order as now, the check is true when the sheet opens, and all four `FilterGroup` calls run.

Two edge cases are worth settling. An empty set gives a sheet without any groups and an any-applied check that is always false. This is pointless but harmless, so I do not reject it. The order in which a host builds the set has no influence on the display, because the order still comes from the sequence of the calls. Two comments also need care: the one on `groups` has to say that hidden groups stay out, and the one on the reset button should speak of visible groups only, since a hidden state is no longer read there.

A test should open the content with one category selected and `CATEGORIES` left out. It should check that the category heading is absent, that Reset is not available before a tap, and that Apply after a tap and a Reset still returns the category. A second test should use the short form with the same selection and expect four headings and an available Reset. Together they pin down both the new choice and the unchanged default.

@@ -14,6 +14,22 @@
 import com.garveza.data.entities.MentalHealthFilters
 import com.garveza.data.entities.SelectedMentalHealthFilters
 
+/** The groups of the sheet. A group missing from visibleGroups is hidden and keeps its selection. */
+enum class MentalHealthFilterGroup { CATEGORIES, STYLES, TYPES, DURATIONS }
+
+/** The sheet with all four groups. */
+@Composable
+fun MentalHealthFilterBottomSheet(
+    isVisible: MutableState<Boolean>,
+    filters: MentalHealthFilters,
+    selected: SelectedMentalHealthFilters,
+    onHide: () -> Unit,
+    onFilterChanged: (SelectedMentalHealthFilters) -> Unit,
+) {
+    val allGroups = MentalHealthFilterGroup.values().toSet()
+    MentalHealthFilterBottomSheet(isVisible, filters, selected, allGroups, onHide, onFilterChanged)
+}
+
 /**
  * Both callbacks go through close. Closing passes an empty action, while confirming passes
  * delivery of the selection as the action, so onFilterChanged runs as part of closing the sheet.
@@ -23,6 +39,7 @@
     isVisible: MutableState<Boolean>,
     filters: MentalHealthFilters,
     selected: SelectedMentalHealthFilters,
+    visibleGroups: Set<MentalHealthFilterGroup>,
     onHide: () -> Unit,
     onFilterChanged: (SelectedMentalHealthFilters) -> Unit,
 ) {
@@ -30,6 +47,7 @@
         MentalHealthFilterBottomSheetContent(
             filters,
             selected,
+            visibleGroups,
             onClose = { close {} },
             onConfirm = { close { onFilterChanged(it) } }
         )
@@ -43,17 +61,35 @@
     onClose: () -> Unit,
     onConfirm: (SelectedMentalHealthFilters) -> Unit,
 ) {
+    val allGroups = MentalHealthFilterGroup.values().toSet()
+    MentalHealthFilterBottomSheetContent(filters, selected, allGroups, onClose, onConfirm)
+}
+
+@Composable
+fun MentalHealthFilterBottomSheetContent(
+    filters: MentalHealthFilters,
+    selected: SelectedMentalHealthFilters,
+    visibleGroups: Set<MentalHealthFilterGroup>,
+    onClose: () -> Unit,
+    onConfirm: (SelectedMentalHealthFilters) -> Unit,
+) {
     // remember has no keys, so each state takes its start value from selected once per opening. A
     // change to selected while the sheet is open is not picked up.
     val categories = remember { mutableStateOf(selected.categories) }
     val styles = remember { mutableStateOf(selected.styles) }
     val types = remember { mutableStateOf(selected.types) }
     val durations = remember { mutableStateOf(selected.durations) }
-    // Rebuilt on every recomposition but always holds the same four remembered states. Reset and
-    // the any-applied check can therefore treat all groups alike.
-    val groups = listOf(categories, styles, types, durations)
+    // Rebuilt on every recomposition from the remembered states of the visible groups. Hidden
+    // groups stay out, so Reset and the any-applied check leave their selection alone.
+    val groups = listOfNotNull(
+        categories.takeIf { MentalHealthFilterGroup.CATEGORIES in visibleGroups },
+        styles.takeIf { MentalHealthFilterGroup.STYLES in visibleGroups },
+        types.takeIf { MentalHealthFilterGroup.TYPES in visibleGroups },
+        durations.takeIf { MentalHealthFilterGroup.DURATIONS in visibleGroups },
+    )
 
-    // Reads every group's state, so the reset button's enabled state updates after each chip tap.
+    // Reads every visible group's state, so the reset button's enabled state updates after each
+    // chip tap.
     FilterSheetLayout(
         isAnyFilterApplied = groups.any { it.value.isNotEmpty() },
         onClose = onClose,
@@ -70,9 +106,17 @@
         },
     ) {
         // The call order here sets the display order: categories, styles, types, durations.
-        FilterGroup(stringResource(R.string.program_filter_category), filters.categories, categories)
-        FilterGroup(stringResource(R.string.program_filter_style), filters.styles, styles)
-        FilterGroup(stringResource(R.string.program_filter_type), filters.types, types)
-        FilterGroup(stringResource(R.string.program_filter_duration), filters.durations, durations)
+        if (MentalHealthFilterGroup.CATEGORIES in visibleGroups) {
+            FilterGroup(stringResource(R.string.program_filter_category), filters.categories, categories)
+        }
+        if (MentalHealthFilterGroup.STYLES in visibleGroups) {
+            FilterGroup(stringResource(R.string.program_filter_style), filters.styles, styles)
+        }
+        if (MentalHealthFilterGroup.TYPES in visibleGroups) {
+            FilterGroup(stringResource(R.string.program_filter_type), filters.types, types)
+        }
+        if (MentalHealthFilterGroup.DURATIONS in visibleGroups) {
+            FilterGroup(stringResource(R.string.program_filter_duration), filters.durations, durations)
+        }
     }
 }
